Placing a page into a container always discards the page that was there before. When a reader goes from a list page to a detail page in the same container, pressing Back cannot return to the list; it acts on the activity as a whole instead. Callers should be able to ask, when they prepare the parameters, for the replaced page to be kept, so that the system Back key brings it back. The first page placed in an empty container must not leave a blank area behind after Back. Callers that do not ask for this must see no difference.

Today `attachFragment` ends in one chained call: begin a transaction, `replace(containerId, fragment)`, then `commitAllowingStateLoss()`. Nothing in that chain calls `addToBackStack`, so the support `FragmentManager` has no record of the replacement to undo. The outgoing fragment is removed for good, and a Back press finds no step belonging to this container. It falls through to whatever the activity does next, which is usually to finish.

For a container that shows a single page this is fine, and it has to remain the default. It falls short once a container is used for moving from one page to another. The caller cannot fix that from outside, because the transaction is created and committed inside `attachFragment` and only a boolean comes back. The choice therefore has to reach that method somehow.

I see two routes: a further parameter on `attachFragment`, or an entry in the bundle. The bundle already carries `KEY_CONTAINER_ID` and `KEY_URL` from the building step to the placing step, so a third key, `KEY_KEEP_PREVIOUS`, follows the existing arrangement. It also means `openFragment` picks up the option through the bundle it is given and needs no second signature. The building side gets a three-argument `buildBundle` with a `keepPrevious` flag, and `buildParams` gets the matching form, since the two names are offered side by side.

The existing two-argument methods stay and pass `false`, or forward to the one that does. I know of one caller that uses `buildBundle` with `attachFragment` and another that uses `buildParams` with `openFragment`, both with a container and a url, and both must compile and behave as before. For that reason I write the key only when the flag is true. A bundle built without the option then holds the same entries as today, which matters a little because the bundle is merged into the fragment's arguments through `args.putAll(bundle)`.

In `attachFragment` I read the flag from `bundle`, not from the fragment's merged arguments. Those could hold a value from an earlier placement, whereas the bundle passed in is what the caller wants this time. When the flag is missing, `getBoolean` gives `false`, and the transaction is the same replace and the same commit as now.

Calling `addToBackStack` every time the flag is set would be too blunt. If the container is empty, undoing the first placement removes the only page and leaves a blank area, and the user has to press Back once more to leave. So I ask the manager for the fragment currently in the container with `findFragmentById(containerId)` and record a step only if there is one. I also skip the case where it is the very fragment being placed, because that step would bring back what is already on screen and Back would seem to do nothing.

Take a container with fragment A in it, and a caller placing fragment B. Under the present lines A is replaced, no step is recorded, and Back goes to the activity. With `keepPrevious` true, `current` is A, which is neither null nor B, so the step is recorded; Back undoes it and A is shown again. With `keepPrevious` false, the result is exactly the present one.

Now take an empty container and A placed with `keepPrevious` true. `current` is null, nothing is recorded, and Back behaves as it does today. If B follows after that commit has run, there is one step, and one Back press returns to A. The lookup sees only what has already been carried out, though, and the commit is merely queued. Two placements in the same pass of the main loop would both find the container empty and record nothing. Forcing pending transactions to run would cure that, but it fails if a transaction is already running, so I prefer to state the limit in a comment beside the lookup.

Mixing the two ways in one container is a real trap. If B is placed over A with a recorded step and C is then placed without one, Back restores A while C is still there, and the two overlap. Clearing the recorded steps on a plain placement would touch a back stack that all containers of the activity share, so it could undo steps of another container. I leave that alone and say in the method's Javadoc that one container should stick to one way, and that each page needs its own fragment instance.

A kept fragment stays alive, but its view is destroyed and created again on return, so a web page will probably reload and may lose its scroll position. That is the usual cost of a replace on the back stack. Back also reaches the recorded step only if the activity lets `onBackPressed` go through to `FragmentActivity`; an activity that overrides it without calling super still has to be checked.

Tests should pin down the back stack count after the pending transactions have run: zero after a first placement with the option, one after a second with a different fragment, and still one when that same fragment is placed again. Popping should make A the container's fragment once more. A further case should confirm that the two-argument builders produce a bundle without `KEY_KEEP_PREVIOUS`, and that placing two pages with such bundles leaves the count at zero.

@@ -3,6 +3,8 @@
  * Fragment into that container. buildBundle has to run first, because attachFragment works only if
  * the bundle carries the container id it stored. attachFragment merges the bundle into the
  * fragment's arguments and replaces the container's content through the support FragmentManager.
+ * By default the replaced page is gone. A bundle built with keepPrevious makes attachFragment record
+ * the replacement on the activity's back stack, so that the system Back key brings that page back.
  * buildParams and openFragment only forward to these two.
  */
 package com.wellebex.business.lightcore;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.wellebex.gmubase.manager.GmuConfig;
@@ -28,12 +32,22 @@
     public static final String KEY_CONTAINER_ID = "light_core_container_id";
     /** 起始页 */
     public static final String KEY_URL = "url";
+    /** 是否保留被替换的页面，以便按返回键回到它；没有此项即不保留 */
+    public static final String KEY_KEEP_PREVIOUS = "light_core_keep_previous";
 
     private LightCore() {
     }
 
     /** 起始页、其网页 GMU 配置（web.gmu，起始页为 url）与容器 id 的参数；容器没有 id 时先分配一个 */
     public static Bundle buildBundle(View container, String url) {
+        return buildBundle(container, url, false);
+    }
+
+    /**
+     * 同上；keepPrevious 为 true 时，attachFragment 会保留容器里原来的页面，按返回键可回到它。
+     * 容器里还没有页面时不记录返回步骤，因此返回键不会留下空容器。
+     */
+    public static Bundle buildBundle(View container, String url, boolean keepPrevious) {
         // The url is stored under both the GMU start-page key and KEY_URL, so readers of either
         // key find it.
         Bundle bundle = new Bundle();
@@ -59,6 +73,10 @@
             }
             bundle.putInt(KEY_CONTAINER_ID, container.getId());
         }
+        // Stored only when asked for, so a bundle built without the option has no extra entry.
+        if (keepPrevious) {
+            bundle.putBoolean(KEY_KEEP_PREVIOUS, true);
+        }
         return bundle;
     }
 
@@ -66,7 +84,16 @@
         return buildBundle(container, url);
     }
 
-    /** 以 bundle 为参数把 fragment 放进容器（context 须为 FragmentActivity） */
+    public static Bundle buildParams(View container, String url, boolean keepPrevious) {
+        return buildBundle(container, url, keepPrevious);
+    }
+
+    /**
+     * 以 bundle 为参数把 fragment 放进容器（context 须为 FragmentActivity）。
+     * bundle 中 KEY_KEEP_PREVIOUS 为 true 时保留被替换的页面，按返回键可回到它；
+     * 此时每个页面须使用各自的 fragment 实例。
+     * 同一容器不要混用保留与不保留两种方式，否则返回时两个页面会重叠。
+     */
     public static boolean attachFragment(Bundle bundle, Fragment fragment, Context context) {
         if (!(context instanceof FragmentActivity) || bundle == null || fragment == null) {
             return false;
@@ -85,8 +112,19 @@
         } else {
             args.putAll(bundle);
         }
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment).commitAllowingStateLoss();
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(containerId, fragment);
+        if (bundle.getBoolean(KEY_KEEP_PREVIOUS, false)) {
+            // A step is recorded only if another page is there to return to: undoing the first
+            // placement would leave the container blank, and undoing a placement of the same
+            // fragment would change nothing. A placement that is still queued is not seen here.
+            Fragment current = manager.findFragmentById(containerId);
+            if (current != null && current != fragment) {
+                transaction.addToBackStack(null);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         // commitAllowingStateLoss only queues the replace and lets it through even after the
         // activity has saved its state, at the risk of losing it on restore; true means queued,
         // not yet shown.
